Tapping the heart on a channel row changes the stored favourite, the in-memory favourites list and the icon, but nothing outside the row learns of it. A screen that shows a favourites list, or the same channel in another list, stays out of date until it happens to rebind. The only payload that touches the icon flips the state, so a caller that just wants the icon to match the stored favourite cannot safely ask for that. I want screens to be told when a user changes a favourite from a row, and to have a way to redraw a row's icon without changing the favourite.

Today the favourite icon in each row has a click listener wired straight to the holder's toggleFav. That method reads ChannelData.isFav for the holder's channel. It then deletes or adds the favKey through CoreData.sqLiteUtil, removes the channel from or adds it to ChannelData.favCategory.channels, and loads the other drawable into m_ivFav. Its own comment says the adapter is not notified. It also notifies nobody else. The row's click and focus changes reach the screen through OnItemClickListener and OnItemFocusChangedListener. A favourite change, the one thing the row does on its own, has no such path.

That gap matters because the favourite state is shared. The same Channel object can appear in the list of all channels and in the favourites category, and probably in more than one adapter at once. When a user fills the heart in one list, any other list showing that channel keeps the old icon until it happens to be fully rebound. A favourites list does not grow or shrink on screen even though favCategory.channels has changed underneath it. The screen has no signal to react to.

The second half of the problem is on the payload side. The only payload that touches the icon is PAYLOAD_UPDATE_TOGGLE_FAV, and as its comment says, it flips the stored state rather than setting it. Suppose a screen heard about a change in one list and wanted to bring another list's row in step. Sending TOGGLE_FAV to that row would flip the favourite a second time: it would undo the user's change in the database and in favCategory. The only safe option left is a full rebind with notifyItemChanged and no payload. That rewrites the name, the bold state, and possibly requests focus again when focusPosition matches, which is more than the caller asked for.

So the feature has two matching parts. The first is a listener that the adapter calls after a user's tap on the icon has changed the favourite. It receives the row's position, the channel and the new state. The second is a payload code that redraws the icon from ChannelData.isFav without writing anything. A screen can use the first to learn of the change and the second to repaint the affected rows elsewhere. Both serve the one purpose of keeping favourites in step across the screen.

For the listener I follow the shape already used here. It gets a public nested interface next to the other two, a private field next to the other listener fields, and a setter named like the others. The callback takes the layout position, just as onClick and onFocusChange report getLayoutPosition. It also takes the Channel itself, because a caller updating another list needs to find the same channel there, and a position in this list means nothing in that one. It takes the new boolean state too, so the caller does not have to ask ChannelData again and risk reading it mid-change.

To supply the new state, toggleFav should return it. Changing the return type from void to boolean is compatible. The payload switch calls it as a statement, and the existing uses of the adapter never touch the holder directly. BackPlayActivity builds the adapter over ChannelData.listAllChannels, sets only the click listener, and sends only the select payloads, so nothing it does changes.

I do not call the listener inside toggleFav itself. toggleFav also runs from the three-argument onBindViewHolder when a caller sends PAYLOAD_UPDATE_TOGGLE_FAV. That bind happens while RecyclerView is laying out. A listener that reacts by notifying this adapter again would probably trip RecyclerView's check against changes during layout. Besides, the caller that sent the payload already knows it asked for a toggle. The tap is the only path the screen cannot see. So the icon's click handler gets its own small method that toggles and then reports. The payload path keeps calling toggleFav and stays silent, and the interface's comment says so.

For the redraw, the full bind and toggleFav each carry the same pair of Glide calls, one for ic_fav and one for ic_not_fav. I pull those into a holder method that takes the state to show and only draws. The full bind then calls it with ChannelData.isFav(channel). toggleFav calls it with the state it has just written. The new payload case calls it with ChannelData.isFav(holder.channel). A payload bind only reaches a holder that has already been fully bound, so holder.channel is set there. Sharing one drawing method means the three paths cannot drift apart in which drawable they use.

The new payload code takes the next free value, 4. The existing codes 0 to 3 keep their values, because callers pass them as plain Integers. The switch keeps its rule that only the first payload is applied and unknown codes do nothing. Code 4 simply stops being unknown.

Take a row at position 4 whose channel is not a favourite, and a user tapping its heart. Under the present lines the favKey is added, the channel joins favCategory.channels, the filled icon loads, and that is all. Under the new lines the same three things happen in the same order. Then, if a favourite listener is set, it receives 4, that channel and true. A second tap removes the favKey, removes the channel from favCategory, loads the empty icon and reports 4, the channel and false. With no listener set, nothing after the toggle happens. That is exactly today's behaviour, so screens that never set one see no change.

Now take a row whose channel is a favourite and a caller sending notifyItemChanged with payload 4. Today the switch has no case for 4, so the row is left as it is, whatever icon it shows. With the new case the row draws ic_fav because ChannelData.isFav is true, and nothing is written to the database or to favCategory. Sending 4 twice leaves the same icon, unlike TOGGLE_FAV, which restores the original state on a second send. That contrast is the reason the new code exists.

The edge cases are few. A tap that lands while the holder is being removed still toggles, as it does today, and reports whatever getLayoutPosition returns, possibly RecyclerView.NO_POSITION. This is the same contract the click and focus listeners already have, so I do not add a guard that would change what a tap does. The listener fires after the database and the in-memory list are updated. A callback that reads ChannelData.isFav or favCategory therefore sees the new state.

Besides the code, the comments have to follow. The file header describes the icon tap as toggling directly through ChannelData and CoreData; it now also has to mention the report to the optional favourite listener. The toggleFav comment has to mention the returned state. Its remark that the adapter is not notified stays true. The new payload constant gets a short comment saying it redraws without changing anything.

A test should pin down four things. A tap on the icon changes the stored favourite and calls the favourite listener exactly once with the layout position, the bound channel and the new state. PAYLOAD_UPDATE_TOGGLE_FAV still flips the state but never calls that listener. The new redraw payload leaves sqLiteUtil and favCategory untouched and shows the icon that matches ChannelData.isFav, including when sent twice. A full bind still shows the right icon for favourite and non-favourite channels.

@@ -5,7 +5,8 @@
  * notify with an Integer payload changes only the favourite, bold or focus state of a row that is
  * already bound. Clicks and focus changes on a row's root are reported by layout position to the
  * optional listeners. Tapping the favourite icon toggles the favourite directly through
- * ChannelData and CoreData.
+ * ChannelData and CoreData, then reports the row's position, channel and new state to the optional
+ * favourite listener, so the screen can bring other rows or lists showing the same channel in step.
  */
 package com.c38.iptv.adapter;
 
@@ -37,11 +38,17 @@
 	public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
 	public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
 	public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
+	/**
+	 * Redraws the favourite icon from the stored favourite state without changing it, for rows
+	 * whose channel was toggled somewhere else.
+	 */
+	public static final int PAYLOAD_UPDATE_REFRESH_FAV = 4;
 	
 	private final List<Channel> channels;
 	
 	private OnItemClickListener itemClickListener;
 	private OnItemFocusChangedListener itemFocusChangedListener;
+	private OnItemFavChangedListener itemFavChangedListener;
 	
 	/**
 	 * A value of -1 matches no adapter position, so until a caller sets these, a full bind makes
@@ -70,10 +77,7 @@
 		// shows "005" followed by three spaces and the name.
 		holder.m_tvName.setText(String.format(Locale.ENGLISH, "%03d   %s", position + 1, channel.name));
 		
-		if (ChannelData.isFav(channel))
-			Glide.with(holder.m_ivFav.getContext()).load(R.drawable.ic_fav).into(holder.m_ivFav);
-		else
-			Glide.with(holder.m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(holder.m_ivFav);
+		holder.showFav(ChannelData.isFav(channel));
 		
 		// Both the bold and the normal case are applied because holders are recycled; without
 		// this, a holder reused from the current row would stay bold.
@@ -100,6 +104,8 @@
 					case PAYLOAD_UPDATE_GET_SELECT: holder.select(true); break;
 					case PAYLOAD_UPDATE_LOSE_SELECT: holder.select(false); break;
 					case PAYLOAD_UPDATE_GET_FOCUS: holder.root.requestFocus(); break;
+					// REFRESH_FAV only reads the stored state, so sending it repeatedly is safe.
+					case PAYLOAD_UPDATE_REFRESH_FAV: holder.showFav(ChannelData.isFav(holder.channel)); break;
 				}
 			}
 		}
@@ -118,6 +124,10 @@
 		this.itemFocusChangedListener = itemFocusChangedListener;
 	}
 	
+	public void setOnItemFavChangedListener(OnItemFavChangedListener itemFavChangedListener) {
+		this.itemFavChangedListener = itemFavChangedListener;
+	}
+	
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -140,6 +150,16 @@
 	
 	public interface OnItemFocusChangedListener {
 		void onItemFocusChanged(int position, boolean hasFocus);
+	}
+	
+	/**
+	 * Called after a tap on a row's favourite icon has changed the stored favourite, with the
+	 * row's layout position, its channel and the new state. It is not called for
+	 * PAYLOAD_UPDATE_TOGGLE_FAV, because the caller that sends that payload already knows, and the
+	 * payload runs during a bind.
+	 */
+	public interface OnItemFavChangedListener {
+		void onItemFavChanged(int position, Channel channel, boolean isFav);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder
@@ -159,7 +179,7 @@
 			root.setOnFocusChangeListener(this);
 			m_tvName = itemView.findViewById(R.id.tv_name);
 			m_ivFav = itemView.findViewById(R.id.iv_fav);
-			m_ivFav.setOnClickListener(v -> toggleFav());
+			m_ivFav.setOnClickListener(v -> onFavClick());
 		}
 		
 		@Override
@@ -178,6 +198,17 @@
 				itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(), hasFocus);
 		}
 		
+		/**
+		 * Toggles the favourite for a tap on the icon, then reports the new state by layout
+		 * position, like the click and focus listeners.
+		 */
+		private void onFavClick() {
+			boolean isFav = toggleFav();
+			
+			if (itemFavChangedListener != null)
+				itemFavChangedListener.onItemFavChanged(getLayoutPosition(), channel, isFav);
+		}
+		
 		public void select(boolean yes) {
 			if (yes)
 				m_tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -188,18 +219,30 @@
 		/**
 		 * Reads the current favourite state, then updates the database entry by favKey, the
 		 * in-memory favourites list and the icon together so all three stay in step; the adapter
-		 * itself is not notified.
+		 * itself is not notified. Returns the new favourite state.
 		 */
-		public void toggleFav() {
+		public boolean toggleFav() {
 			if (ChannelData.isFav(channel)) {
 				CoreData.sqLiteUtil.delFav(channel.favKey);
 				ChannelData.favCategory.channels.remove(channel);
-				Glide.with(m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(m_ivFav);
+				showFav(false);
+				return false;
 			} else {
 				CoreData.sqLiteUtil.addFav(channel.favKey);
 				ChannelData.favCategory.channels.add(channel);
+				showFav(true);
+				return true;
+			}
+		}
+		
+		/**
+		 * Shows the filled or the empty favourite icon. It only draws and stores nothing.
+		 */
+		public void showFav(boolean fav) {
+			if (fav)
 				Glide.with(m_ivFav.getContext()).load(R.drawable.ic_fav).into(m_ivFav);
-			}
+			else
+				Glide.with(m_ivFav.getContext()).load(R.drawable.ic_not_fav).into(m_ivFav);
 		}
 	}
 }
